The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key while typing in the input does nothing, so users must reach for the button to search. The keyboard key should start the search exactly as the button does. That means the same empty-input toast, the same history update, the same result screen and the same cleared input.

Today initView binds the input, the search button and the delete button. It attaches the activity's click listener to searchTv and delTv only. The EditText gets no editor action listener and no IME options from this code. Whatever action key the keyboard shows, it never reaches save(). Every other way of searching does reach it: the button, a history tag and a hot tag. Typing a term and then pressing the keyboard key is the most natural action on a search screen, and it is the one path that does nothing.

I want the keyboard to go through save() unchanged, not through a second copy of the logic. save() already does everything needed. It rejects blank input with the toast, moves an existing copy of the term to the front of hisList and writes the list back to preferences. Then it forwards the term to SearchResultActivity and empties the input. I set IME_ACTION_SEARCH on searchEt in initView so the keyboard shows a search key. I also make the input single-line, because a multi-line field would take enter as a newline. I do this in code next to the other view setup instead of in the layout, which probably sets neither option today. That keeps the behaviour in one place with the listener that depends on it.

The listener accepts IME_ACTION_SEARCH. Some soft keyboards and hardware keyboards instead send an enter key event with a different action id, so it also accepts a non-null event whose key code is KEYCODE_ENTER. It reacts only to ACTION_DOWN, so one press does not search twice on key down and key up. For every handled case it returns true, which consumes the event. The keyboard stays open after a blank-input toast, so the user can keep typing. Other action ids still return false and keep their default handling. The header comment lists the ways into save(), so it has to name the keyboard key as well. It needs the KeyEvent and EditorInfo imports, and TextView is already imported for the listener interface.

Example: the history is [b, a] and the user types "a" and presses the keyboard search key. Today nothing happens, and the text stays in the field. With the listener, save() produces [a, b], stores it and opens the result screen with "a", and the field becomes empty. If the field is blank, the user gets the "请输入要搜索的内容" toast, and the history and preferences stay as they are, just as with the button.

A test should call the editor action with IME_ACTION_SEARCH on a non-empty input and expect the next started activity to be SearchResultActivity. It should also expect the stored "historySearch" value to start with the term. A second case sends an enter key ACTION_DOWN with a null-safe event and checks that exactly one result screen is started. A third case uses an unrelated action such as IME_ACTION_DONE and checks that nothing starts.

@@ -2,16 +2,18 @@
  * Runs a search screen that keeps past search terms in shared preferences under "historySearch"
  * and asks the presenter for a page of hot terms. Both lists are shown as tag layouts capped at
  * three lines. initView must run before initData, because initData and every click callback use
- * the views it binds. The search button and each history or hot tag all go through save(), which
- * records the term, opens the result screen and empties the input. The delete button wipes the
- * stored and in-memory history.
+ * the views it binds. The search button, the keyboard's search or enter key and each history or
+ * hot tag all go through save(), which records the term, opens the result screen and empties the
+ * input. The delete button wipes the stored and in-memory history.
  */
 package com.jaldalix.school.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,24 @@
         searchTv.setOnClickListener(this);
         delTv.setOnClickListener(this);
 
+        // The keyboard's search key (or a plain enter press) runs the same path as the search
+        // button, including the empty-input toast.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         hisFlowLayout.setMaxLine(3);
         hotFlowLayout.setMaxLine(3);
     }
